The page bridge tests check only the second image of a two-image gallery opened at position 1. Nothing checks the list size, the first image, or a gallery opened at the first image. A lost image or a dropped position of 0 would pass unnoticed.

viewLargeImagesOpensTheViewerAtThePosition sends two images with position 1. It then checks the started component, the "position" int extra, and only images.get(1), which must give "b.png" and 2L. Two mistakes could slip through. If the bridge dropped or duplicated entries, get(1) could still be "b.png". If the position were lost, that would only show up for a non-zero start, because the test reads the extra with getIntExtra("position", 0). When the position is 0, a missing extra and a correct one both read as 0.

I want to sharpen the existing case and add one small case instead of reworking the test. In the existing test I add a size check of 2, and I check that images.get(0) is "a.png" with pid 1L. That covers the whole mapping from the JSON imgs array, not just its last element. The new test opens a one-image gallery, "c.png" with pid 3, at position 0. The existing test already shows that the bridge passes the position as an int extra and the images as a serializable List<ImagesBean>, so the new test reads them the same way. I could have widened the old test to loop over several positions, but a separate single-image case is clearer and keeps each scenario readable.

The edge case that matters is the fallback value. In the new test I read the extra with getIntExtra("position", -1). A correct bridge gives 0. A bridge that forgot to put the extra gives -1. With the old fallback of 0, both outcomes would look the same. For the two-image input, the current test accepts any list whose second element is b.png with pid 2L. After this change it also needs exactly two entries, with a.png and pid 1L first. For the single-image input, a correct bridge yields position 0, size 1, "c.png" and 3L.

The class comment lists what the tests cover. I extend its viewLargeImages part so that it names both the two-image list and the single image at position 0. No checks are dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises JsBridge as page script would call it, taking the object that CommonWebActivity's
  * WebView registered under JsBridge.name. It covers downloadImage success and failure,
  * viewLargeImages starting BigImageActivity with its extras, openLoginReg, and goBack. page()
- * opens the h5 root and bridgeOf fetches the bridge. tearDown clears api.imagesDown, the flag one
- * test sets to make a download fail.
+ * opens the h5 root and bridgeOf fetches the bridge. The viewLargeImages cases use a two-image list
+ * opened at position 1 and a single image opened at position 0. tearDown clears api.imagesDown,
+ * the flag one test sets to make a download fail.
  */
 package com.zenlenia.ai.jsbridge;
 
@@ -93,8 +94,27 @@
         assertEquals(1, viewer.getIntExtra("position", 0));
         List<ImagesBean> images = (List<ImagesBean>) viewer.getSerializableExtra("images");
         // Each JSON url becomes the bean's original path, and the pid is read as a long, hence 2L.
+        assertEquals(2, images.size());
+        assertEquals("a.png", images.get(0).getOriginalPath());
+        assertEquals(1L, images.get(0).getPid());
         assertEquals("b.png", images.get(1).getOriginalPath());
         assertEquals(2L, images.get(1).getPid());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void viewLargeImagesStartsAtTheFirstImage() {
+        CommonWebActivity activity = page();
+        // A single image with the start position at 0.
+        bridgeOf(activity).viewLargeImages("{\"imgs\":[{\"url\":\"c.png\",\"pid\":3}],\"position\":0}");
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), viewer.getComponent().getClassName());
+        // -1 as the fallback tells an explicit 0 apart from a missing extra.
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        List<ImagesBean> images = (List<ImagesBean>) viewer.getSerializableExtra("images");
+        assertEquals(1, images.size());
+        assertEquals("c.png", images.get(0).getOriginalPath());
+        assertEquals(3L, images.get(0).getPid());
     }
 
     @Test
